The debug logger works, but parts of it are hard to read. Both entry points reject a null context by calling a method whose result is ignored, so the check only makes sense because of a comment. The two-week age limit is a hand-multiplied number with a comment that repeats the arithmetic. The cache check reads the shared field twice. In `log`, a local variable has the same name as the static field it reads from. The wanted behaviour stays the same: same exceptions, same pruning cutoff, same log lines. The code should just say what it does without comments explaining it.

`getDebugDir` and `log` both start with `context.getClass()` and throw the result away. The only purpose is to throw a NullPointerException when `context` is null. That is an old trick, and `getDebugDir` needs a comment to explain it. `log` has no comment on that call, so there a reader sees a call with no visible purpose. `java.util.Objects.requireNonNull(context)` states the intent directly and still throws a NullPointerException. Callers such as the boot and watchdog receivers, the tracking service and the channel handler all pass a real context, so nothing changes for them. I use the one-argument form so that no new message text appears.

The cache check reads the volatile `debugDir` twice, once in the null test and once in the return. In production the field is only ever set to a non-null directory, so both reads give the same value. The tests reset `DebugLogger.debugDir = null`, though, and in principle a reset between the two reads would make the method return null even though the check passed. Copying the field into a local `cached` once and testing and returning that local is the usual way to read a volatile field, and it makes the check and the result agree by construction. The field keeps its name, type and visibility, because the tests assign to it directly.

The age limit is currently written as `14 * 24 * 60 * 60 * 1000L`, next to a comment that spells out the same product and its value, and the result is held in a local that is rebuilt on every first lookup. `TimeUnit.DAYS.toMillis(14)` says "fourteen days" without the arithmetic, so the comment is no longer needed. I put it in a private static final field, `MAX_LOG_AGE_MS`, next to the other statics, so the retention period sits with the date formats rather than inside the method. It is private, so no caller can depend on it. The value is exactly the same: 14 × 86,400,000 = 1,209,600,000 ms.

I considered leaving the multiplication and only shortening the comment. The `L` suffix on the last factor is what keeps the product from overflowing an int, which is easy to get wrong when someone later changes the number of days. `TimeUnit` avoids that trap completely, and the `java.util.concurrent` package is already on every Android API level, so no new dependency comes in.

The pruning block has some small problems too. There is an odd `now  =System` spacing, a `now` local that is used only once, and an array called `dateDirs` even though the logger writes `events-<date>.log` files straight into the directory. Those are probably what `LogFileFilter` matches. I collapse the two locals into a single `cutoff`. I rename the array and loop variable to `entries` and `entry`, which matches the word the existing comment already uses and makes no claim about whether they are files or directories. The comment about an unreadable timestamp reporting 0 stays true, since `entry.lastModified() < cutoff` still treats 0 as old. The stray blank line before the closing brace goes as well.

In `log`, the local `final File debugDir = getDebugDir(context);` hides the static field of the same name. That makes `new File(debugDir, ...)` ambiguous to a reader who does not notice the declaration five lines above. Renaming the local to `dir` removes the shadowing. The file name, the line format, the `Log.i` tag and the catch-all around the write stay exactly as they are.

Here is an example with `System.currentTimeMillis()` returning 1,700,000,000,000. Today `olderThanTwoWeeks` is 1,700,000,000,000 − 1,209,600,000 = 1,698,790,400,000. Afterwards `cutoff` is that same 1,698,790,400,000. An entry last modified at 1,698,000,000,000 is deleted in both versions. An entry at 1,699,000,000,000 is kept in both. An entry whose `lastModified()` is 0 is deleted in both. A call with a null context throws a NullPointerException before any Logcat output, both today and afterwards.

The only other changes needed are the two imports, `java.util.Objects` and `java.util.concurrent.TimeUnit`. The header comment at the top still describes the behaviour accurately: one lookup, caching in a volatile static, pruning only on the first successful lookup, and skipping the file when the lookup returns null. It needs no change.

A test should pin down a few things. After resetting `debugDir` to null and calling `getDebugDir`, a file with a modification time fifteen days in the past is removed and one from yesterday is kept. A second call returns the cached instance without pruning again. Passing null to either `getDebugDir` or `log` throws a NullPointerException. The existing tests already reset the field before each use, so they should keep working unchanged.

@@ -14,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class DebugLogger {
 
@@ -24,12 +26,16 @@
 
     public static volatile File debugDir;
 
+    /** Entries in the debug directory older than this are deleted on first lookup. */
+    private static final long MAX_LOG_AGE_MS = TimeUnit.DAYS.toMillis(14);
+
     /** Returns the debug directory, creating it and deleting files older than two weeks on first use. */
     public static File getDebugDir(Context context) {
-        // Throws NullPointerException right away when context is null.
-        context.getClass();
-        if (debugDir != null) {
-            return debugDir;
+        Objects.requireNonNull(context);
+        // Read the volatile field once so the check and the returned value cannot disagree.
+        final File cached = debugDir;
+        if (cached != null) {
+            return cached;
         }
         File storageDir = context.getExternalFilesDir("debug");
         if (storageDir == null) {
@@ -38,33 +44,29 @@
         }
         storageDir.mkdirs();
         debugDir = storageDir;
-        // Two weeks in milliseconds: 14*24*60*60*1000 = 1,209,600,000.
-        final long twoWeeksMs = 14 * 24 * 60 * 60 * 1000L;
-        final long now  =System.currentTimeMillis();
-        final long olderThanTwoWeeks = now - twoWeeksMs;
-        final File[] dateDirs = storageDir.listFiles(new LogFileFilter());
-        if (dateDirs != null) {
-            for (File dir :dateDirs) {
+        final long cutoff = System.currentTimeMillis() - MAX_LOG_AGE_MS;
+        final File[] entries = storageDir.listFiles(new LogFileFilter());
+        if (entries != null) {
+            for (File entry : entries) {
                 // An entry whose time cannot be read reports 0, so it counts as old and is removed
                 // too.
-                if (dir.lastModified() < olderThanTwoWeeks) {
-                    dir.delete();
+                if (entry.lastModified() < cutoff) {
+                    entry.delete();
                 }
             }
-
         }
         return storageDir;
     }
 
     public final synchronized void log(Context context, String tag, String message) {
-        context.getClass();
+        Objects.requireNonNull(context);
         Log.i("LanrozaDebug", "[" + tag + "] " + message);
-        final File debugDir = getDebugDir(context);
-        if (debugDir == null) return;
+        final File dir = getDebugDir(context);
+        if (dir == null) return;
 
         final Date now = new Date();
         try {
-            final File file = new File(debugDir, "events-" + dateFormat.format(now) + ".log");
+            final File file = new File(dir, "events-" + dateFormat.format(now) + ".log");
             final String line = timeFormat.format(now) + " [" + tag + "] " + message + "\n";
             FileUtils.appendText(file, line);
         } catch (Exception exception) {
